On Lollipop and later, an app installed as several split APKs only has its main APK listed and scanned, so classes that live in a split are silently missing from the prefix lookup. Include the split APKs in the listed source paths and in the class scan, reliably even with several files.

getSourcePaths puts applicationInfo.sourceDir in the list and then, unless the VM is judged multidex-capable, goes on to the numbered secondary files. On a capable VM the main APK is therefore the only entry. That was enough when one APK held all the code, but since Lollipop an app can be installed as a main APK plus splits, and a feature split carries classes of its own. The class lookup probably works from this list, so those classes never turn up.

ApplicationInfo already gives the split paths in splitSourceDirs, so I append that array right after the main APK. Doing it ahead of the isVmMultidexCapable check matters, because the devices that have splits are mostly the ones that skip that branch. The field only exists from Lollipop on and is null for an app without splits, so both conditions guard it. The main APK keeps its first position, and the comment claiming that only its path is returned has to change.

Longer lists bring a second need. Each class name goes into classNames through a bare add, and the scans probably run on several background threads. With a single path there is only one writer; with splits there can be several, and an unsynchronized HashSet can lose entries or be corrupted. I take a lock around the add rather than wrapping the set, so callers still receive the same kind of set.

For an app with /data/app/demo/base.apk and /data/app/demo/split_feature.apk on a capable VM, the present lines give only the first path; the new ones give both, in that order. With splitSourceDirs null the result stays the single base path. A test should pin down both cases, and that a matching class found only in the split is returned. Splits holding only resources have no classes to read; the scan probably skips a file it cannot open, but that still has to be checked.

@@ -52,6 +52,10 @@
     private static final String SECONDARY_FOLDER = StringDecryptor.decrypt("") + File.separator + StringDecryptor.decrypt("");
 
 
+    /**
+     * Returns the main APK first, then any split APKs installed with it, then the extracted
+     * secondary files when the VM does not load them by itself.
+     */
     public static List<String> getSourcePaths(final Context context)
             throws PackageManager.NameNotFoundException, IOException {
         ApplicationInfo applicationInfo = context.getPackageManager()
@@ -60,7 +64,13 @@
         List<String> sourcePaths = new ArrayList<String>();
         sourcePaths.add(applicationInfo.sourceDir); 
         String extractedFilePrefix = sourceApk.getName() + secondaryNameSeparator;
-        // On VMs judged multidex-capable, only the main APK path is returned.
+        // Split APKs can hold classes of their own. The field exists from Lollipop on and is null
+        // when the app has no splits.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && applicationInfo.splitSourceDirs != null) {
+            sourcePaths.addAll(Arrays.asList(applicationInfo.splitSourceDirs));
+        }
+        // On VMs judged multidex-capable, no numbered secondary files are added.
         if (!isVmMultidexCapable()) {
             int totalDexNumber = getPreferences(context)
                     .getInt(KEY_DEX_COUNT, DEFAULT_DEX_COUNT);
@@ -142,7 +152,10 @@
                         while (dexEntries.hasMoreElements()) {
                             String className = dexEntries.nextElement();
                             if (className.startsWith(prefix)) {
-                                classNames.add(className);
+                                // Tasks for different paths may add to this set at the same time.
+                                synchronized (classNames) {
+                                    classNames.add(className);
+                                }
                             }
                         }
 
